The helper keeps only one running total of new titles, and that total goes back to 0 in the new year. Nobody can ask it how many titles were created in March, or in the whole of last year. We want to ask for the number of titles created between two calendar days, with both days counted in full, under the same rules about which titles count. A period whose first day is later than its last should be refused with a clear message. Asking must leave the running total and its last query time untouched.

The existing increment query has a single time condition, that createDate is later than lastQueryTime. It has no upper bound, so it can only say how many titles have appeared since some moment, never how many fell inside a period. The reset message, "Token usage has been reset to 0 in new year.", shows the other half of the problem: once the year turns, the running total no longer says anything about the year before. The title table can still answer the question, but the helper offers no way to ask it.

Reusing the increment query with a different start time is tempting, but it gives the wrong number. Suppose the system zone is UTC and I want March 2024. Midnight on 1 March is 1709251200000 milliseconds, and with that value as lastQueryTime the present query counts everything after that instant, including titles created in April and later. Subtracting two such counts would work on paper, but it takes two queries and a title created between them can distort the result. One query with both bounds is simpler and answers the question directly.

So I want a second SQL constant beside the first. It keeps the conditions that decide which titles count, originaltitle_id being null and content_class_id differing from the offer id, and it keeps the same conversion of milliseconds through to_timestamp. Only the time condition differs: createDate is at or after the start and strictly before the end. I leave the existing constant as it is, because it drives the running total and its meaning must not move.

For the public method I prefer LocalDate parameters to raw milliseconds. The question is about calendar days, and the class already uses LocalDate to seed its time at the first day of the year. Both days are included, since that is how people speak of a period. Internally the end becomes the midnight after the last day. For 1 to 31 March 2024 in UTC the bounds are 1709251200000 and 1711929600000. A title created on 31 March at 23:59:59 is counted, and one created on 1 April at 00:00:00 is not.

Deriving the end from the following calendar day matters more than it seems. Adding 24 hours to the start of the last day would be wrong on days when the clocks change, which last 23 or 25 hours in many zones. Converting the next day's midnight through the system zone avoids that. Both bounds are whole seconds in practice, so the division by 1000 in the SQL loses nothing. The cast to a timestamp without time zone depends on the database session's zone, exactly as in the increment query, so the new count makes the same assumption that the two zones agree.

The conversion from a day to epoch milliseconds already exists inline, in the seeding branch. I move it into a small private method and let the seeding call it with the first day of the current year. The chain of calls is the same, so the seed value is the same. The gain is that the running total and the period count share one definition of when a day begins, and neither can drift from the other.

There is one small difference at the lower edge. The increment uses a strict comparison, so a title stamped exactly at midnight on 1 January is left out when counting from the seed, while the period count includes it. I accept that, because a title created at that instant does belong to that day, and the half-open form means adjoining periods neither overlap nor leave a gap. Changing the increment to match would alter existing totals, which nobody is asking for.

A reversed period would otherwise return 0 without complaint, which reads like a real answer. I refuse it with an IllegalArgumentException. For 2024-03-31 followed by 2024-03-01 the message is "Title count period is invalid. First day(2024-03-31) is later than last day(2024-03-01)." The same day given twice is valid and covers that one day. A last day in the future is also fine; it simply counts what exists so far.

The new method must stay a pure question. It assigns neither usedTokenCount nor lastQueryTime and does not load the stored row, so it can be called before the first recount without seeding anything. It carries the Transactional annotation because it needs the current session. TokenRenewalJob calls cleanupTokenUsage and the existing test calls recountTokenUsage; both keep the signatures and results they have now. The comment at the top of the class should mention the new question, since it describes what the class does with its shared state.

Tests should pin the edges: a title at the first midnight is in, one in the last second of the last day is in, one at the following midnight is out. Titles with an original title and titles of the offer class stay out. A single-day period works, and a reversed one throws with both dates in the message. Finally, a recount after a period count should return the same figure as it would have without that call.

@@ -6,6 +6,8 @@
  * the pair back. Reads and writes of the row pass through validateTokenUsage, which rejects a
  * stored time in the future, or one over a day old when titles were modified more than a day after
  * it. Count, time and the initial flag are shared mutable state of the single instance.
+ * countTitlesCreatedBetween answers a separate question, how many titles were created in a range
+ * of calendar days, from the title table; it neither uses nor changes the row or that state.
  */
 package com.sysavio.watchpoint.pmm.title.usagemonitor;
 
@@ -59,6 +61,14 @@
      * to_timestamp, that have no original title and are not of the offer content class.
      */
     public static final String TITLE_INCREMNT_SQL = "select count(*) from pmm_title t where t.createDate > cast(to_timestamp( :lastQueryTime / 1000) as timestamp without time zone) and t.originaltitle_id is null and content_class_id != :offerId";
+
+    /**
+     * Applies the title rules of TITLE_INCREMNT_SQL to a bounded period: counts titles created at
+     * periodStart or later and before periodEnd, both given in milliseconds.
+     */
+    public static final String TITLE_PERIOD_COUNT_SQL = "select count(*) from pmm_title t where t.createDate >= cast(to_timestamp( :periodStart / 1000) as timestamp without time zone) and t.createDate < cast(to_timestamp( :periodEnd / 1000) as timestamp without time zone) and t.originaltitle_id is null and content_class_id != :offerId";
+
+    public static final String PERIOD_ORDER_ERROR_MSG = "Title count period is invalid. First day(%s) is later than last day(%s).";
 
     /**
      * REFRESH_TIME_VALUE is replaced with the refresh interval in milliseconds, so the query
@@ -151,6 +161,27 @@
         logger.info("REMINDER: Token usage has been reset to 0 in new year.");
     }
 
+    /**
+     * Counts the titles created from firstDay to lastDay, both days included, by the same title
+     * rules as the running count. The running count and last query time are not used or changed.
+     *
+     * @param firstDay first calendar day of the period, in the system default time zone
+     * @param lastDay last calendar day of the period, may be the same as firstDay
+     * @return number of titles created in the period
+     * @throws IllegalArgumentException if firstDay is later than lastDay
+     */
+    @Transactional
+    public Long countTitlesCreatedBetween(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException(
+                String.format(PERIOD_ORDER_ERROR_MSG, firstDay, lastDay));
+        }
+        // The period ends at the midnight after lastDay, so that lastDay is counted in full even
+        // when it is not 24 hours long.
+        return getTitleCountInPeriod(getStartOfDayInMillis(firstDay),
+            getStartOfDayInMillis(lastDay.plusDays(1)));
+    }
+
     private void updateTokenUsage(long tokenCount) {
         // Time and count are set first because generateTokenUsageValue encrypts these fields.
         this.lastQueryTime = System.currentTimeMillis();
@@ -179,6 +210,22 @@
         // count(*) returns a Number whose exact type depends on the driver, so longValue
         // normalizes it.
         return ((Number) titleIncrementQuery.uniqueResult()).longValue();
+    }
+
+    private Long getTitleCountInPeriod(long periodStart, long periodEnd) {
+        Session session = HibernateContext.getContext().getCurrentSession();
+        Query periodCountQuery = session.createSQLQuery(TITLE_PERIOD_COUNT_SQL);
+        periodCountQuery.setLong("periodStart", periodStart);
+        periodCountQuery.setLong("periodEnd", periodEnd);
+        periodCountQuery.setLong("offerId", getOfferContentClassId());
+        return ((Number) periodCountQuery.uniqueResult()).longValue();
+    }
+
+    /**
+     * Returns the start of the given day in the system default time zone, in epoch milliseconds.
+     */
+    private static long getStartOfDayInMillis(LocalDate day) {
+        return day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
 
@@ -270,8 +317,8 @@
             usedTokenCount = 0L;
             // Seeds the time at local midnight on the first day of the current year, so the next
             // recount counts every title created this year.
-            lastQueryTime = LocalDate.now().with(TemporalAdjusters.firstDayOfYear())
-                .atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            lastQueryTime = getStartOfDayInMillis(
+                LocalDate.now().with(TemporalAdjusters.firstDayOfYear()));
             // The seed is written back at once, and the flag makes the next validation skip this
             // freshly written value.
             tokenUsage.setEncryptedTokenUsage(generateTokenUsageValue());
